The activity tests cover a game loaded from the folder list, stepped with the buttons, and a brand-new game where exactly one move is entered by tapping. Nothing checks that a longer game entered by taps can be stepped and highlighted like a loaded one. Nothing checks that stepping past either end of a game leaves the position alone, or that a loaded game can be continued by tapping at its end. These are the everyday paths through the board screen. They should be pinned down so a regression in any of them fails a test.

Today the test class has two cases. The first loads a four-half-move game (1. e4 e5 2. Nf3 Nc6) through an intent shaped like the folder list's. It then drives stepForward, stepBackward, goToEnd and goToStart, and checks FEN strings, the comment text and the move-list highlight colours. The second opens an empty board, taps e2 and e4, checks the legal-square hints and the resulting FEN, then tries an illegal pawn capture and checks the toast. Between them, the tap path is exercised for a single move and the step path only for a loaded game. The two are never combined.

That leaves real gaps in what the board screen does every day. A game typed in by tapping is stepped the same way a loaded one is, but nothing shows that the move list grows one row per tapped half-move. Nothing shows that the short forms of tapped moves read correctly past the first, or that stepping back through tapped moves highlights the right row. The hint list is checked only for a pawn, never for a piece with several scattered targets.

Stepping at the ends of a game is also unchecked. The loaded-game test goes to the start and to the end, but it never steps backward from the start position or forward from the end. Those are exactly the places where an off-by-one in the current-move index would throw or walk off the line.

The last gap is continuing a loaded game by tapping. In practice a user opens a game from the folder and plays on from the last move. That path has to extend the main line, add a move-list row and mark the activity as modified. Nothing checks any of those today.

I want three new cases, and I want the existing two kept but slightly sharpened. The second test checks the main line's first move after e4 and its move count after the refused move, but not the adapter's row count. Since the move list is what the user sees, I add a row-count check of 1 at both points. That tightens the test without loosening anything.

To keep the new cases readable I add two helpers beside the existing ones. The first, play, is just two taps, one on the square the piece stands on and one on the target, because every move below is made that way. The illegal capture in the second test becomes a play call too. It still sends the same two taps to 12 and 36, so it checks the same thing. Hint checks still tap the origin square separately, because the hints have to be read between the two taps.

The second helper builds the sample game that the first test now constructs inline. Two tests need the same game, and copying the tag block and move text would invite the copies drifting apart. The first test then opens sampleGame(), with the same id, players, result, tags and moves as before.

I also hoist two FEN strings into constants: the start position and the position after 1. e4 e5 2. Nf3 Nc6. The end FEN is already written out as a literal after goToEnd in the first test. It is the exact position a tapped game of the same moves must reach, and the continuation test starts from it, so one constant serves all three. The start FEN follows the notation the tests already show: the board after 1. e4 is "... b KQkq e3 0 1", so the start reads "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". The first test's start variable is now also compared against that constant, which pins that a loaded game opens on the initial position rather than at its end.

The square numbers follow the tap helper's comment: counting from a8 as 0 along each rank. e2 is 52 and e4 is 36, as already used. e7 is row 1, file 4, so 12, and e5 is row 3, file 4, so 28. g1 is row 7, file 6, so 62. Its knight reaches f3 at 45 and h3 at 47. b8 is 1 and c6 is row 2, file 2, so 18. For the continuation, f1 is 61, and once e4 has been played and Nf3 is out, the bishop sees e2 52, d3 43, c4 34, b5 25 and a6 16. The existing hint check returned [36, 44] for the e2 pawn, which is ascending order. I expect [45, 47] for the knight and [16, 25, 34, 43, 52] for the bishop in the same order.

For the tapped game, the inputs are play e2-e4 and e7-e5, then g1 with a hint check, then f3, then play b8-c6. Under the present file there is no such case. Under the new one the adapter must report 4 rows, the main line's short forms must read e4, e5, Nf3, Nc6, and the board must equal the end FEN. Two steps back must give "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2". That is the same string the loaded test reaches after two steps forward, with row 1 lit and row 0 white. One step forward must give "rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2", with row 2 lit and row 1 back to white. goToStart and goToEnd then bring the board to the two constants, and the main line still holds 4 moves.

For the ends, the sample game is opened and stepBackward is called straight away. The board must still equal the start FEN. After goToEnd, a stepForward must leave the end FEN in place with 4 main-line moves and the last row, index 3, lit. That highlight checks that the index did not run past the last row.

For the continuation, the sample game is opened and taken to the end, and then f1 is tapped. The hints must be the five bishop squares, and tapping c4 must give "r1bqkbnr/pppp1ppp/2n5/4p3/2B1P3/5N2/PPPP1PPP/RNBQK2R b KQkq - 3 3". The rest follows from the move: the bishop on c4 beside the e4 pawn, an empty f1 leaving "K2R", no en passant square, and a halfmove clock of 3 because Nf3, Nc6 and Bc4 are all non-pawn, non-capture moves. The main line must then hold 5 moves with "Bc4" at index 4, the adapter 5 rows, and modified must be true, as it is after the first tapped move in the new-game test.

Nothing outside the test file changes. The helpers only call what the file already calls: tap, GameVO setters, open, the adapter, and the board's line accessors. No new imports are needed.

@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChessActivityTest {
+
+    /** FEN of the standard start position, with White to move. */
+    private static final String START = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+
+    /** FEN after 1. e4 e5 2. Nf3 Nc6, the end of the sample game. */
+    private static final String END = "r1bqkbnr/pppp1ppp/2n5/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R w KQkq - 2 3";
 
     /**
      * The folder always gets id "1"; with a null game only the folder extra is set, so the
@@ -77,8 +83,18 @@
         activity.board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
-    @Test
-    public void aGameFromTheFolderListIsSteppedThroughOnTheBoard() {
+    /**
+     * A move by two taps: the first picks up the piece on from, the second puts it on to.
+     */
+    private void play(ChessActivity activity, int from, int to) {
+        tap(activity, from);
+        tap(activity, to);
+    }
+
+    /**
+     * A four-half-move game as the folder list would hand it over, with a comment on 1. e4.
+     */
+    private GameVO sampleGame() {
         GameVO game = new GameVO();
         game.setId("7");
         game.setWhite("Anna");
@@ -86,8 +102,15 @@
         game.setResult("1-0");
         game.setAlltags("[White \"Anna\"]\n[Black \"Ben\"]\n[Result \"1-0\"]\n");
         game.setMoves("1. e4 {open} e5 2. Nf3 Nc6 1-0");
-        ChessActivity activity = open(game);
+        return game;
+    }
+
+    @Test
+    public void aGameFromTheFolderListIsSteppedThroughOnTheBoard() {
+        ChessActivity activity = open(sampleGame());
         String start = board(activity);
+        // a loaded game opens on the initial position, not at its end
+        assertEquals(START, start);
         // One row per half-move: e4, e5, Nf3, Nc6; the result "1-0" adds no row.
         assertEquals(4, activity.moveList.getAdapter().getCount());
 
@@ -104,7 +127,7 @@
         assertEquals("open", ((TextView) activity.findViewById(R.id.comment_text)).getText().toString());
         assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", board(activity));
         activity.goToEnd(null);
-        assertEquals("r1bqkbnr/pppp1ppp/2n5/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R w KQkq - 2 3", board(activity));
+        assertEquals(END, board(activity));
         // a variation started at the end of the game: a step back keeps the game's moves
         int moves = activity.board.getMainLine().getTotalMoves();
         activity.board.startVariation();
@@ -124,15 +147,81 @@
         tap(activity, 36);
         assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", board(activity));
         assertEquals("e4", activity.board.getMainLine().getChessMoveAt(0).getShortForm());
+        assertEquals(1, activity.moveList.getAdapter().getCount());
 
         // the e7 pawn cannot take on e4
-        tap(activity, 12);
-        tap(activity, 36);
+        play(activity, 12, 36);
         // The refusal shows a toast and leaves the position and the one-move main line as they
         // were, while the earlier legal move has already set modified.
         assertEquals("Illegal move", ShadowToast.getTextOfLatestToast());
         assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", board(activity));
         assertEquals(1, activity.board.getMainLine().getTotalMoves());
+        assertEquals(1, activity.moveList.getAdapter().getCount());
         assertTrue(activity.modified);
     }
+
+    @Test
+    public void aGameEnteredByTapsIsSteppedLikeALoadedOne() {
+        ChessActivity activity = open(null);
+        assertEquals(START, board(activity));
+        play(activity, 52, 36);
+        play(activity, 12, 28);
+        // g1: the knight's hints are f3 and h3
+        tap(activity, 62);
+        assertEquals(Arrays.asList(45, 47), activity.board.getLegalSquares());
+        tap(activity, 45);
+        play(activity, 1, 18);
+
+        // one row and one main-line move per tapped half-move
+        assertEquals(4, activity.moveList.getAdapter().getCount());
+        String[] expected = {"e4", "e5", "Nf3", "Nc6"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], activity.board.getMainLine().getChessMoveAt(i).getShortForm());
+        }
+        assertEquals(END, board(activity));
+
+        activity.stepBackward(null);
+        activity.stepBackward(null);
+        assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2", board(activity));
+        assertEquals(Color.WHITE, row(activity, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#f4dc2a"), row(activity, 1).getCurrentTextColor());
+        activity.stepForward(null);
+        assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2", board(activity));
+        assertEquals(Color.WHITE, row(activity, 1).getCurrentTextColor());
+        assertEquals(Color.parseColor("#f4dc2a"), row(activity, 2).getCurrentTextColor());
+        activity.goToStart(null);
+        assertEquals(START, board(activity));
+        activity.goToEnd(null);
+        assertEquals(END, board(activity));
+        assertEquals(4, activity.board.getMainLine().getTotalMoves());
+    }
+
+    @Test
+    public void stepsStopAtTheEndsOfALoadedGame() {
+        ChessActivity activity = open(sampleGame());
+        // nothing before the first move
+        activity.stepBackward(null);
+        assertEquals(START, board(activity));
+        // nothing after the last move, and the last row stays lit
+        activity.goToEnd(null);
+        activity.stepForward(null);
+        assertEquals(END, board(activity));
+        assertEquals(4, activity.board.getMainLine().getTotalMoves());
+        assertEquals(Color.parseColor("#f4dc2a"), row(activity, 3).getCurrentTextColor());
+    }
+
+    @Test
+    public void aLoadedGameIsContinuedByTapsAtItsEnd() {
+        ChessActivity activity = open(sampleGame());
+        activity.goToEnd(null);
+        // f1: with e2 free the bishop sees a6, b5, c4, d3 and e2
+        tap(activity, 61);
+        assertEquals(Arrays.asList(16, 25, 34, 43, 53), activity.board.getLegalSquares());
+        tap(activity, 34);
+        assertEquals("r1bqkbnr/pppp1ppp/2n5/4p3/2B1P3/5N2/PPPP1PPP/RNBQK2R b KQkq - 3 3", board(activity));
+        assertEquals(5, activity.board.getMainLine().getTotalMoves());
+        assertEquals("Bc4", activity.board.getMainLine().getChessMoveAt(4).getShortForm());
+        assertEquals(5, activity.moveList.getAdapter().getCount());
+        assertTrue(activity.modified);
+    }
 }
